The login and the base-info load both mark the fresh ticket's next refresh time in the same roundabout way. Each builds a Calendar from the current time, adds five minutes and reads the epoch milliseconds back out. The five-minute rule is written out twice. The refresh deadline should be computed plainly and in one place, so the two paths cannot drift apart. The stored value must stay the same.

Both tasks end a successful server call by setting MyApplication.LastTokenCalling. LoginTask does it right after storing the new ticket and device info and setting the local user's e-mail. GetBaseInfoTask does it only when the answer carries a non-empty newTicket. Each time the code creates a Calendar with Calendar.getInstance(), calls add(Calendar.MINUTE, 5) and assigns getTimeInMillis(). The result is just "now plus five minutes" as epoch milliseconds. Getting it involves a time zone, a locale and field arithmetic that adds nothing, since the value stored is a plain millisecond instant. The five-minute period is also a literal repeated in two blocks. Only a comment in one of them says it is the TokenSync interval.

I want one small private static helper on LoginUser that sets LastTokenCalling to System.currentTimeMillis() plus a named constant. The constant is computed with TimeUnit.MINUTES.toMillis(5), so the period reads as minutes rather than as a bare product of numbers. Both nested task classes are static members of LoginUser, so they can call a private static method of the outer class directly. I considered keeping Calendar and only moving it into the helper, but that keeps the awkward idiom. An inline "5 * 60 * 1000" at each site would remove Calendar but still repeat the rule, which is half of what is wrong today. The import of java.util.Calendar then has no use left and gives way to java.util.concurrent.TimeUnit. Both are in the standard library.

The stored value does not change. Adding minutes to a Calendar moves its millisecond time by the exact span, and Calendar.getInstance() reads the same clock that System.currentTimeMillis() reads. For example, if the clock reads 1700000000000 when the ticket arrives, the present lines store 1700000300000, and so do the new ones. A ticket handed back by GetBaseInfoTask at 1700000120000 gets 1700000420000 either way. The conditions around the two sites stay the same. LoginTask still sets the deadline only when deviceInit is non-null. GetBaseInfoTask still sets it only inside the check that newTicket is not empty, and right after assigning MyApplication.Ticket. Whatever reads LastTokenCalling, probably the TokenSync logic elsewhere, keeps getting the same kind of value. It keeps the same meaning.

Nothing else in the file depends on Calendar, so both call sites, the import and the new helper with its constant are all that changes. The helper's comment carries the note about TokenSync that sat above the LoginTask block. That comment would otherwise become a single stray line above a method call. The callers of doLoginUser and GetBaseInfoTask see no difference, because no public signature moves.

A test should check that after a successful login, and after a base-info answer with a new ticket, LastTokenCalling lies between the time before the call plus five minutes and the time after it plus five minutes. After a base-info answer without a new ticket, it should stay untouched.

@@ -26,7 +26,7 @@
 import com.renvifen.android.main.pin.PinSettingsActivity;
 import com.renvifen.android.main.platit.PlatitSumaActivity;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The password login (ticket, this device's cheque book, base info), the hand-over to registration
@@ -58,6 +58,18 @@
         act.startActivity(intent);
     }
 
+    /**
+     * How long a freshly received ticket lasts before the next refresh (TokenSync) is due.
+     */
+    private static final long TICKET_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks the ticket just received as fresh: the next refresh (TokenSync) is due in 5 minutes.
+     */
+    private static void scheduleNextTicketRefresh() {
+        MyApplication.LastTokenCalling = System.currentTimeMillis() + TICKET_REFRESH_DELAY_MS;
+    }
+
     private static class LoginTask extends AsyncTask<Void, Void, DeviceInit> {
 
         private final Application mApp;
@@ -116,10 +128,7 @@
                 }
                 MyApplication.LocalUser.setMail(email);
 
-                // the next ticket refresh (TokenSync) is due in 5 minutes
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 5);
-                MyApplication.LastTokenCalling = c.getTimeInMillis();
+                scheduleNextTicketRefresh();
 
                 if (loadBaseInfo)
                     new GetBaseInfoTask(mApp, mCon, "").execute();
@@ -193,9 +202,7 @@
             MyApplication.mBaseInfoBackup = info;
             if (!TextUtils.isEmpty(info.newTicket)) {
                 MyApplication.Ticket = info.newTicket;
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 5);
-                MyApplication.LastTokenCalling = c.getTimeInMillis();
+                scheduleNextTicketRefresh();
             }
 
             // sync_time is when the balances were read (epoch ms), shown as the last sync
